On the code entry screen, a typed session code appears as one unbroken run of digits. That is hard to check against a code someone is reading aloud, and easy to lose your place in. Show the digits in groups of three, separated by spaces, while the user types. Only the appearance should change: the value held, cursor movement, deletion and submission must keep working on the plain digits.

The code field styles its text at 24sp with 3sp of letter spacing and sets nothing about how the value is presented, so the screen shows exactly the string the field holds. For 123456789 that is nine evenly spaced digits with no landmark between them. Someone comparing them with a spoken or written code has to count characters to find where they are, and a swapped or repeated digit in the middle is easily missed. Even letter spacing does not help, because it widens every gap equally.

The tempting route is to put spaces into the string itself as the user types. I reject that because the same string feeds whatever checks and loads the code, which probably expects bare digits, and because a space in the value has to be stepped over when the user deletes. Compose has a hook for exactly this case: a VisualTransformation changes what is drawn and leaves the value alone. It needs four imports from the UI text packages and no new library. A small private object is enough, since the grouping has no state and no parameters.

The drawn text is the value split into chunks of three and joined with single spaces. Under the present lines 1234 is drawn as 1234; under the new ones it is drawn as 123 4. The full 123456789 becomes 123 456 789, eleven characters instead of nine. An empty value stays empty, and 123 stays 123, because a space appears only once a fourth digit exists. There is therefore never a trailing space for the cursor to sit behind.

The delicate part is the offset mapping, because the field uses it to place the cursor and to interpret taps. Going from value to display, each offset gains one for every complete group before the digit to its left, which is the offset plus (offset - 1) / 3. Offset 3 stays 3, 4 becomes 5 and 9 becomes 11. Offset 0 gives -1 / 3, which Kotlin truncates to 0, so it needs no special case. Going back, every fourth displayed character is a space, so the result is the offset minus offset / 4. A tap just after the first space, at 4, lands on 3; a tap at 8 lands on 6, and 11 returns 9. The end of the drawn text always maps to the end of the value, also for partial codes: 123 4 has length 5, and 5 maps to 4.

A test should pin the drawn text for lengths 0, 3, 4, 6, 7 and 9. It should also check that every value offset survives the round trip through both mappings and never exceeds the drawn length. By hand, I would still check deleting across a space and placing the cursor in the middle of a group. The invalid message and the continue button need no change, since the value they work from is the same as before.

@@ -65,10 +65,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -506,6 +510,8 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             textStyle = TextStyle(color = Ink, fontSize = 24.sp, letterSpacing = 3.sp),
+            // Display only: `code` itself stays plain digits.
+            visualTransformation = CodeGrouping,
         )
         if (invalid) ErrorText(stringResource(R.string.code_invalid))
         PrimaryButton(stringResource(R.string.continue_btn), enabled = true) {
@@ -513,6 +519,27 @@
             // loading.
             if (code.length == 9) loadSession(code) else invalid = true
         }
+    }
+
+    /**
+     * Draws the typed code in groups of three: "123456789" is shown as "123 456 789" and "1234" as
+     * "123 4". A space appears only once a digit follows it, so the text never ends in one.
+     */
+    private object CodeGrouping : VisualTransformation {
+        private val offsets = object : OffsetMapping {
+            // One extra position for each space before the digit left of the cursor: 3 stays 3,
+            // 4 becomes 5, 9 becomes 11.
+            override fun originalToTransformed(offset: Int): Int = offset + (offset - 1) / 3
+
+            // Every fourth drawn character is a space: 4 goes back to 3, 11 to 9.
+            override fun transformedToOriginal(offset: Int): Int = offset - offset / 4
+        }
+
+        override fun filter(text: AnnotatedString): TransformedText =
+            TransformedText(
+                AnnotatedString(text.text.chunked(3).joinToString(" ")),
+                offsets,
+            )
     }
 
     // --- Error and edge states ---
